Connectivity observers are notified unsafely. The observer list is guarded by a lock when the upload service adds or removes its observer, but the broadcast handler walks the live list without that lock. An addition or removal from another thread, or from inside an observer's own callback, can therefore break the notification loop partway through. Also, the last seen network type is only recorded after every observer has returned, so an observer that throws leaves the receiver holding the old type. Notification should be safe against such changes, and each change should be recorded once.

Today onReceive computes the current type with getNetworkType, compares it with the static lastNetworkType, and, if they differ, runs a for-each loop over the observers list, calling onConnectivityChange(lastNetworkType, type) on each entry. Only after the loop finishes does it assign lastNetworkType = type. The comment on observers itself admits the inconsistency: the upload service takes a lock on the list while adding or removing its observer, yet onReceive iterates it directly.

That half-applied locking is the core weakness. The ArrayList iterator is fail-fast. If the list is structurally modified while the for-each loop is in progress, the next call to next() throws ConcurrentModificationException. Two paths lead there. The first is another thread adding or removing an observer while the main thread is delivering a broadcast. Their lock does nothing, because the reader never takes it. The second path does not need a second thread at all. An observer that reacts to a change by removing itself, or by registering another observer, modifies the list from inside the loop that is iterating it. The exception then escapes onReceive, and the later observers never hear about the change.

The ordering of the bookkeeping makes this worse. lastNetworkType is assigned only after the loop. If the loop is cut short, whether by the modification exception or by an observer that throws for its own reasons, the field keeps the stale value. The next broadcast that reports the same network then looks like a fresh change, and every observer, including those already told, is called again with the same pair. The receiver's whole job is to report each change in type once. An inconsistent record undermines that.

So I want three things. Compare and record the type atomically with respect to the list's lock. Take a snapshot of the observers while holding that lock. Then call the observers from the snapshot with the lock released. The snapshot makes the iteration immune to any later modification: whatever happens to observers during the callbacks, the loop walks its own private copy. Releasing the lock before the callbacks matters as much. If I held the lock while calling out, an observer that tries to add or remove an observer on another thread would block behind a broadcast. An observer doing so on the same thread would re-enter the monitor, which Java allows, but would still hit the fail-fast iterator. Calling foreign code while holding a lock is also an easy way to build a deadlock.

I considered the alternatives the code itself suggests. One is to keep the direct loop but wrap it in synchronized (observers). That fixes the cross-thread case but not the observer that removes itself, and it keeps foreign code running under the lock. Another is to switch the field to a copy-on-write list. But the upload service already locks on this list, and that code probably assumes a plain ArrayList-compatible field of this exact type. Changing the declared type could break that caller. Copying into a new ArrayList under the existing lock keeps the field, its type, and the caller's locking protocol exactly as they are.

Recording lastNetworkType inside the same synchronized block, before any observer runs, settles the ordering problem. I capture the previous value into a local oldType first, assign the new type, and then hand oldType and type to each observer. If an observer throws, the change is still recorded. A repeat broadcast for the same network is then ignored, as the comment in onReceive promises. This is the one behavioural difference a caller could notice. Previously a throwing observer caused the next same-type broadcast to re-notify everyone. Now it does not. I think that is the correct contract. I name it in the task so it is not a surprise.

Doing the compare-and-set under the lock also closes a smaller gap. lastNetworkType is a plain static int, so two broadcasts handled on different threads could both see the old value and both notify. Broadcasts registered without a handler arrive on the main thread, so this is probably rare here. Still, it costs nothing once the block exists. lastNetworkType is static while observers belongs to the instance. Because getInstance hands out a single instance and register always uses it, locking on that one list is enough to guard the static field too. I will note in the field's comment that it is read and written under that lock.

To check with values: the device moves from wifi to mobile while one observer is registered, and that observer unregisters itself in its callback. Under the current lines, lastNetworkType is 1 and type is 0. The observer is called with (1, 0) and removes itself. The iterator's next hasNext/next check then throws ConcurrentModificationException out of onReceive, so lastNetworkType stays 1. Under the new lines, the block sees 1 != 0, sets oldType to 1 and lastNetworkType to 0, and copies a one-element snapshot. The observer is called with (1, 0) and removes itself from the real list without affecting the snapshot. The loop ends normally. A second mobile broadcast finds 0 == 0 and returns early.

The first-broadcast behaviour documented on lastNetworkType is unchanged. The field still starts at -2, getNetworkType never returns -2, so the first broadcast still notifies with old_type -2. Only the moment at which the new value is stored moves earlier. The early return for the unchanged type now happens inside the synchronized block, which is fine because nothing has been mutated at that point.

Comments need mending. The file header says onReceive passes the old and new values to every observer "and then" stores the new value. That order is now reversed, so I will reword it. I will also say that the observers notified are those registered when the change is recorded. The observers field comment says onReceive iterates the list directly, which becomes false, so it should describe the copy-under-lock behaviour instead. The example comment inside onReceive should match the new order, recording 0 before the observers see (1, 0).

Edge cases worth pinning in a test. An observer that removes itself during its callback must not stop later observers in the same snapshot. An observer added during a callback is not called for the current change but is called for the next one. A throwing observer still leaves lastNetworkType at the new value, so an identical follow-up broadcast notifies nobody. A null intent or null action still returns before any state is touched. A test can drive onReceive directly on getInstance() with a stubbed context whose connectivity manager reports a chosen network.

Nothing else in the file needs to move for this. register, unregister, getNetworkType and the observer interface keep their signatures, and the upload service's way of locking and mutating the list keeps working unchanged.

@@ -2,8 +2,9 @@
  * Turns the device's active network into a small integer type: 1 for wifi, 0 for mobile, -1 for
  * none or any other type. Observers are told only when that type changes. register() installs the
  * one shared receiver for the connectivity and wifi state broadcasts. Each broadcast makes
- * onReceive compute the type again, pass the old and new values to every observer, and then store
- * the new value as the last one seen.
+ * onReceive compute the type again. If it differs from the last one seen, onReceive first stores
+ * the new value as the last one seen and then passes the old and new values to every observer
+ * that was registered at that moment.
  */
 package com.lanreza.rainbow.service;
 
@@ -28,7 +29,8 @@
 
     /**
      * Starts at -2, which getNetworkType never returns, so the first broadcast always notifies
-     * observers, with old_type -2.
+     * observers, with old_type -2. onReceive reads and writes it only while holding the lock on
+     * observers, so a change is recorded exactly once.
      */
     static int lastNetworkType = -2;
     /**
@@ -45,8 +47,10 @@
         return instance;
     }
     /**
-     * UploadFileService locks on this list while adding or removing its observer; onReceive
-     * iterates it directly.
+     * UploadFileService locks on this list while adding or removing its observer. onReceive takes
+     * the same lock only to copy it, and notifies from that copy with the lock released, so
+     * observers may be added or removed from any thread, or from inside a callback, while a
+     * change is being delivered.
      */
     ArrayList<OnConnectivityObserver> observers = new ArrayList<>();
     @Override
@@ -55,13 +59,24 @@
             return;
         }
         int type = getNetworkType(context);
-        // Example: going from wifi to mobile calls each observer with (1, 0) and then sets
-        // lastNetworkType to 0; a repeat broadcast that still reports mobile is ignored.
-        if(type != lastNetworkType){
-            for(OnConnectivityObserver observer:observers){
-                observer.onConnectivityChange(lastNetworkType,type);
+        int oldType;
+        ArrayList<OnConnectivityObserver> snapshot;
+        // Example: going from wifi to mobile sets lastNetworkType to 0 and then calls each
+        // observer with (1, 0); a repeat broadcast that still reports mobile is ignored.
+        // Compare, record and copy under the lock that observers are added and removed with.
+        synchronized (observers){
+            if(type == lastNetworkType){
+                return;
             }
+            oldType = lastNetworkType;
             lastNetworkType = type;
+            snapshot = new ArrayList<>(observers);
+        }
+        // Notify from the copy without holding the lock, so an observer may add or remove
+        // observers, itself included, without breaking this loop. The change is already
+        // recorded, so an observer that throws does not cause it to be reported again.
+        for(OnConnectivityObserver observer:snapshot){
+            observer.onConnectivityChange(oldType,type);
         }
     }
 
